The helper turns every address into a progressive media source, so only single-file media plays. If the server hands out an HLS playlist (.m3u8), a DASH manifest (.mpd) or a SmoothStreaming manifest, the player treats the playlist text as a media file and fails as soon as playback starts. Streams whose address marks them as adaptive should play as adaptive streams. They must keep the same headers, the same redirect switch and the same optional disk cache. Ordinary files and local paths should behave exactly as they do now.

Today getMediaSource does its work in two stages. First it builds a data source chain: a DefaultHttpDataSource.Factory that carries the caller's headers and the cross-protocol redirect switch, wrapped in DefaultDataSource.Factory so file and content URIs work, and, when isCache is true, wrapped again in a CacheDataSource.Factory backed by the shared SimpleCache. Second, it always wraps that chain in ProgressiveMediaSource.Factory and creates a source from MediaItem.fromUri(uri). The second stage ignores what kind of media the address points at.

A progressive source only works when the bytes at the URI are a container its extractors recognise, such as MP4, MKV, MP3 or similar. An HLS playlist is a text file that lists segments. A DASH or SmoothStreaming manifest is XML. Handed such an address, the progressive source downloads the playlist, none of the extractors accept it, and playback ends with an unrecognized input format error. No caller can avoid this. Both the video and audio screens go through this single method, and the signature has no way to ask for anything else.

The library already solves most of this. Util.inferContentType(Uri) looks at the path's extension and returns C.TYPE_HLS, C.TYPE_DASH, C.TYPE_SS or C.TYPE_OTHER, among others. DefaultMediaSourceFactory, which lives in the core library this file already uses, takes a DataSource.Factory and dispatches to the matching media source for each type. It finds the HLS, DASH and SmoothStreaming factories by reflection, so it compiles without those modules, and getSupportedTypes() reports only the types whose modules are actually present. Because it takes the same DataSource.Factory, the headers, the redirect switch and the cache wrapper all carry over without change. The cache also applies to segment requests, since each segment goes through the same CacheDataSource.

I could import HlsMediaSource and DashMediaSource directly and switch on the inferred type. That would tie this file to modules the build may not declare, and it would fail to compile if they are missing. Going through DefaultMediaSourceFactory keeps the file on the core library. I also considered using DefaultMediaSourceFactory for every URI, since it also handles progressive media. I decided against it. When it meets a type it has no module for, it fails at creation time, and its progressive path could differ in detail from the ProgressiveMediaSource.Factory callers get today. So the new path applies only when inferContentType returns something other than C.TYPE_OTHER and the factory lists that type as supported. Every other case keeps the existing ProgressiveMediaSource line.

Because of that fallback, the behaviour has exactly two branches. An adaptive stream whose module is present plays adaptively. Everything else goes down today's progressive path, including an adaptive address whose module is missing. That address fails at playback just as it does now, not with a new exception from getMediaSource. Callers get no new failure mode. ExoPlayerActivity adds the result to its list of media sources, and the return type stays MediaSource, so that call site compiles and behaves the same for its existing files.

To check support I need a small private static helper that loops over the int array from getSupportedTypes() and compares each entry with the inferred type. It is short and has no state. I keep it apart so the main method still reads as "build the chain, choose the source". The URI is parsed once with android.net.Uri.parse and reused both for inference and for MediaItem.fromUri. Since MediaItem.fromUri(String) parses the string the same way, the media item is unchanged for every input. That means one new platform import (Uri) and three new library imports: C, DefaultMediaSourceFactory and Util.

Consider an example such as the server URL followed by "/video/show/index.m3u8". Under the present lines this becomes a ProgressiveMediaSource, and playback fails once the extractors sniff the playlist text. Under the new lines inferContentType returns C.TYPE_HLS. If the HLS module is on the classpath, the source comes from DefaultMediaSourceFactory, which builds an HlsMediaSource on the same header-carrying, optionally cached chain. Inference probably looks only at the path, so a query string such as "?token=abc" after the extension does not hide the type.

For a local path such as "/storage/emulated/0/Movies/trip.mp4", the extension gives C.TYPE_OTHER. The method goes straight to ProgressiveMediaSource.Factory with the same DefaultDataSource chain as before, and the result is the same as now. The same holds for any server address ending in a normal media extension, or with no extension at all. Those all infer as C.TYPE_OTHER, so the common case is untouched.

There are edge cases to keep in mind. Detection relies only on the extension, so a playlist served from an address without ".m3u8" still goes down the progressive path. Callers cannot yet force a type, and I am leaving that out so the signature stays as it is. RTSP or other types the library might infer would only take the new path if DefaultMediaSourceFactory reports them as supported. That source type would probably not use the HTTP chain, so headers would not apply to it. That is acceptable because today it does not work at all. The allowCrossProtocolRedirects pseudo header is still removed before the headers reach the HTTP factory, so it is never sent on manifest or segment requests either.

Several comments become false and need updating. The header comment says each call produces a progressive MediaSource. The class Javadoc speaks only of URLs and local paths. The isCache parameter doc should say the cache covers adaptive segments too. The helper's Javadoc should say why unsupported types fall back.

A test should pin down four cases. A ".mp4" or extensionless URI yields a ProgressiveMediaSource whether isCache is true or false. A ".m3u8" URI yields a source that is not progressive when the HLS module is present. A ".mpd" URI without the DASH module still yields a ProgressiveMediaSource instead of throwing. The caller's header map is still left unmodified after the pseudo header is stripped.

@@ -1,15 +1,20 @@
 /*
- * A lazily created process-wide singleton turns a URI and optional headers into a progressive
- * MediaSource. Each call builds a new chain: an HTTP factory carrying the headers, wrapped by
+ * A lazily created process-wide singleton turns a URI and optional headers into a MediaSource:
+ * an adaptive one (HLS, DASH, SmoothStreaming) when the URI's extension names such a stream and the
+ * matching ExoPlayer module is present, otherwise a progressive one. Each call builds a new chain
+ * that both kinds read through: an HTTP factory carrying the headers, wrapped by
  * DefaultDataSource so file and content URIs also work, and, when asked, by a disk cache that all
  * calls share. The cache is built on its first use and then reused.
  */
 package com.renlalia.wanyoucloud.renlalia.exoplayer;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -18,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
 import java.util.HashMap;
@@ -26,7 +32,9 @@
 /**
  * Builds ExoPlayer sources for a URL or a local path. Remote requests carry the given headers; the
  * pseudo header "allowCrossProtocolRedirects" is not sent but switches on redirects between http
- * and https. A local path (no scheme) is read from the file system.
+ * and https. A local path (no scheme) is read from the file system. An address ending in .m3u8,
+ * .mpd or .ism plays as an adaptive stream when the matching ExoPlayer module is on the classpath;
+ * without it, and for every other address, the source is progressive.
  */
 public class ExoMediaSourceHelper {
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * @param isCache keep what is read in an on-disk cache (512 MB, least recently used evicted)
+     * @param isCache keep what is read in an on-disk cache (512 MB, least recently used evicted);
+     *                for adaptive streams this covers the playlist or manifest and its segments
      */
     public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache) {
         // Working on a copy leaves the caller's map untouched when the pseudo header is removed
@@ -83,7 +92,32 @@
                     .setUpstreamDataSourceFactory(factory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
+        Uri parsedUri = Uri.parse(uri);
+        MediaItem mediaItem = MediaItem.fromUri(parsedUri);
+        // The type is inferred from the path's extension. Adaptive streams read through the same
+        // chain, so headers, redirects and the cache apply to playlists and segments alike.
+        int contentType = Util.inferContentType(parsedUri);
+        if (contentType != C.TYPE_OTHER) {
+            DefaultMediaSourceFactory adaptiveFactory = new DefaultMediaSourceFactory(factory);
+            if (isSupported(adaptiveFactory, contentType)) {
+                return adaptiveFactory.createMediaSource(mediaItem);
+            }
+        }
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+    }
+
+    /**
+     * DefaultMediaSourceFactory only lists the stream types whose ExoPlayer modules are on the
+     * classpath, so a type without its module falls back to the progressive source instead of
+     * failing when the source is created.
+     */
+    private static boolean isSupported(DefaultMediaSourceFactory factory, int contentType) {
+        for (int supportedType : factory.getSupportedTypes()) {
+            if (supportedType == contentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
